Outside debug mode, bean XML files can only refer to the report server through whatever entry falls out of reading its URL as properties text. For a plain address that entry is named after the protocol, so a file written for http stops resolving once the server moves to https, and no file can ask for just the host or port. Bean files should be able to use ${report.server.url}, ${report.server.protocol}, ${report.server.host}, ${report.server.port} and ${report.server.path}, whichever getter loads them. The url and path values should carry no trailing slash. Placeholders that resolve today must keep their values.

Both factory getters settle on a server URL, turn it into bytes and hand those bytes to Properties.load. The result is the property set that the PropertyPlaceholderConfigurer works from. That means the names a bean file can use are never chosen by anyone: they are whatever the properties syntax happens to make of a web address.

The syntax ends a key at the first unescaped equals sign, colon or blank. A URL has a colon right after its protocol, so the protocol becomes the key and everything after the colon becomes the value. The comment in getSpringBeanFactory says that only key=value content yields entries, which is a little too narrow, since a colon separates just as well as an equals sign does.

Take http://reports:8080/app/ as the configured value. Under the present lines the property set holds one entry, named http, with the value //reports:8080/app/. A bean file that wants the address has to write http:${http} and then its own suffix. With this trailing slash, a suffix that begins with a slash also gives a double one.

Now take https://reports/app. The single entry is named https with the value //reports/app, and there is no http entry at all. A file that says ${http} then has a placeholder the configurer cannot resolve from these properties, and by default Spring treats that as an error. The bean file depends on the protocol of the deployment, which is exactly what a placeholder is supposed to hide.

So I want a fixed set of names under report.server, derived from the parts of the URL. For the first example the new lines give report.server.url as http://reports:8080/app, protocol as http, host as reports, port as 8080 and path as /app, and the http entry is still there with its old value. For the second, url is https://reports/app, protocol is https, host is reports, path is /app and port is 443, because java.net.URL knows the default port when the address leaves it out.

The obvious smaller step would be to add an http entry whenever the address is https. I don't like it: it would put a misleading value under a name that means something else, and it still offers no host or port. Replacing the Properties.load step altogether is also out, because existing bean files probably rely on the entry named after the protocol, and the configured text may itself be in key=value form.

Where the work goes matters because the two getters share one cache, as the header comment says. If only one of them set the new names, a file would resolve or fail depending on which getter happened to load it first. I therefore move the byte handling and the load call into one private method, loadServerUrlProperties, and have both getters call it. The way each of them falls back to the session URL differs slightly, and I leave those parts alone.

Order inside that method is deliberate. The getBytes call stays first, so a null URL still throws there, still lands in the surrounding catch and still leaves the properties empty, which is what the comment in getBeanFactory promises. The named placeholders go in next, and Properties.load runs last. If the configured text ever defines one of the same names itself, that text wins, and if the load throws halfway, the named entries are already in place.

Some configured values are not URLs. With serverUrl=http://reports:8080/app, the load step yields a serverUrl entry whose value is http://reports:8080/app, and that works today. The URL constructor rejects the same text, since serverUrl=http is not a valid protocol name. I catch MalformedURLException there and simply return, without printing anything, because such a value is legitimate and only means that the new names stay unset.

An address that parses but has no host, such as http:app, is a similar case. Setting an empty host would let a bean file resolve to something unusable, so I set none of the names and let Spring complain about the unresolved placeholder instead. The port gets a narrower rule: when it is neither given nor known for the protocol, only report.server.port is left out.

Trailing slashes are dropped from the url and path values so that a bean file can always write ${report.server.url}/something. For an address with nothing after the host, the path value is therefore an empty string, which joins correctly in the same way. A query string, if someone configures one, stays in the url value and is absent from the path value, since getPath does not include it. Surrounding blanks are trimmed for the new names only, and the load step still sees the raw text.

For callers nothing changes in how they ask for a factory or a bean. The client classes go through getBeanFactory or getBeanByXmlPath with a path, and no public signature moves. One effect is worth knowing: Spring's configurer by default looks at its own properties before system properties, so a system property that happens to be called report.server.url would now be hidden by the derived value. I think that is acceptable for names this specific. In debug mode the getters skip placeholder processing, so these names are not supplied there by this class.

The comments need care too. The header says the properties are parsed from the URL, which would now tell only half the story, so it should mention both sources. The remark about Properties.load belongs next to the load call in its new home, with the colon behaviour spelled out, while the remark about printed exceptions stays in the getter, where the catch is. The five names get constants with a short description, because bean file authors need one place to look them up.

A test should pin the property set for a few inputs: the http address with an explicit port and a trailing slash, the https address without a port, the key=value text and an address without a host. The first must still contain the http entry with //reports:8080/app/ next to the five new ones, and the last two must contain none of the new names. Beyond that, a small bean file using ${report.server.url} should load through getSpringBeanFactory and, under a separate path so that the cache does not blur the result, through getBeanFactory as well.

@@ -2,8 +2,10 @@
  * Builds Spring bean factories from XML files on the classpath and caches them by path string.
  * Both factory getters share the static factoryMap and the class-level lock, so a path loaded by
  * either one is later served from the cache to both. Outside debug mode, each new factory is run
- * through a PropertyPlaceholderConfigurer. Its properties are parsed from the report server URL,
- * which getReportServerUrl reads from configuration before the session's user context is tried.
+ * through a PropertyPlaceholderConfigurer. Its properties come from the report server URL, which
+ * getReportServerUrl reads from configuration before the session's user context is tried. They
+ * are the entries that Properties.load finds in the URL text, plus the report.server.*
+ * placeholders that addServerUrlPlaceholders derives from the parts of the URL.
  * getBeanByXmlPath is the bean lookup entry point and goes through getBeanFactory.
  */
 package com.milatec.pf.reportcy.common.util;
@@ -14,6 +16,8 @@
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,33 @@
      * read and write happens inside the synchronized static methods.
      */
     private static Map factoryMap = new HashMap();
+
+    /**
+     * Placeholder for the whole report server URL, without trailing slashes.
+     */
+    private static final String PLACEHOLDER_URL = "report.server.url";
+
+    /**
+     * Placeholder for the protocol of the report server URL, such as http or https.
+     */
+    private static final String PLACEHOLDER_PROTOCOL = "report.server.protocol";
+
+    /**
+     * Placeholder for the host of the report server URL.
+     */
+    private static final String PLACEHOLDER_HOST = "report.server.host";
+
+    /**
+     * Placeholder for the port of the report server URL, or the protocol's default port when the
+     * URL names none.
+     */
+    private static final String PLACEHOLDER_PORT = "report.server.port";
+
+    /**
+     * Placeholder for the path of the report server URL, without trailing slashes. It is empty
+     * when the URL has no path.
+     */
+    private static final String PLACEHOLDER_PATH = "report.server.path";
 
     /**
      * @param xmlPath String
@@ -75,13 +106,9 @@
                     serverUrl = SessionUtil.getUserInfoContext().getServerUrl();
                 }
                 
-                // Properties.load parses the URL string as properties text, so only key=value
-                // content in it yields entries. Any exception in this block is printed, and the
-                // configurer proceeds with whatever was loaded, possibly nothing.
-                byte[] buff = serverUrl.getBytes();
-                ByteArrayInputStream ins = new ByteArrayInputStream(buff);
-                prop.load(ins);
-                ins.close();
+                // Any exception in this block is printed, and the configurer proceeds with
+                // whatever was loaded, possibly nothing.
+                loadServerUrlProperties(prop, serverUrl);
             } catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -110,6 +137,75 @@
         	url = Global.serverUrl;
         }
         return url;
+    }
+
+    /**
+     * Fills the placeholder properties from the report server URL.
+     * @param prop Properties
+     * @param serverUrl String
+     * @throws IOException if the URL text cannot be read as properties
+     */
+    private static void loadServerUrlProperties(Properties prop,
+                                                String serverUrl)
+        throws IOException
+    {
+        byte[] buff = serverUrl.getBytes();
+        // The named placeholders go in first, so an entry of the same name in the text itself
+        // takes precedence.
+        addServerUrlPlaceholders(prop, serverUrl.trim());
+
+        // Properties.load ends a key at the first '=', ':' or blank, so a plain URL yields one
+        // entry named after its protocol, and key=value text yields its own entries.
+        ByteArrayInputStream ins = new ByteArrayInputStream(buff);
+        prop.load(ins);
+        ins.close();
+    }
+
+    /**
+     * Sets the report.server.* placeholders from the parts of the URL. Text that is not a URL
+     * with a host sets none of them.
+     * @param prop Properties
+     * @param serverUrl String
+     */
+    private static void addServerUrlPlaceholders(Properties prop,
+                                                 String serverUrl)
+    {
+        URL url = null;
+        try
+        {
+            url = new URL(serverUrl);
+        } catch (MalformedURLException ex)
+        {
+            // The configured value may be key=value text, which Properties.load reads.
+            return;
+        }
+        if (StringEx.isEmpty(url.getHost()))
+        {
+            return;
+        }
+        prop.setProperty(PLACEHOLDER_URL, stripTrailingSlashes(serverUrl));
+        prop.setProperty(PLACEHOLDER_PROTOCOL, url.getProtocol());
+        prop.setProperty(PLACEHOLDER_HOST, url.getHost());
+        prop.setProperty(PLACEHOLDER_PATH, stripTrailingSlashes(url.getPath()));
+
+        int port = url.getPort();
+        if (port == -1)
+        {
+            port = url.getDefaultPort();
+        }
+        if (port != -1)
+        {
+            prop.setProperty(PLACEHOLDER_PORT, String.valueOf(port));
+        }
+    }
+
+    private static String stripTrailingSlashes(String text)
+    {
+        while (text.endsWith("/"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
@@ -158,10 +254,7 @@
                     }
                 }
 
-                byte[] buff = serverUrl.getBytes();
-                ByteArrayInputStream ins = new ByteArrayInputStream(buff);
-                prop.load(ins);
-                ins.close();
+                loadServerUrlProperties(prop, serverUrl);
             } catch (Exception ex)
             {
                 ex.printStackTrace();
